The refresh wrapper only half covers finishing a page. Refresh completion accepts a delay together with a success flag, but load-more completion does not. Neither refresh nor load more can be finished and have the list marked as ending in the same call, so every caller needs two steps. Callers also cannot ask whether a refresh or a load more is running without going through the library's state type. Finishing a page should be one library-free call for every combination of delay, success and end of list. Callers should also be able to tell which operation is in progress.

Today the wrapper forwards four refresh completions: plain, delayed, success-only, and delayed with success. Load more gets only three: plain, delayed and success-only. There is no load-more form that takes both a delay and a success flag. A caller who wants a delayed failed load more has to call the library method directly, which is exactly what the HD wrapper exists to avoid.

End of data is handled separately. setNoMoreDataHD is its own call, and the existing list helper uses a pair of calls after each page. It finishes the load more with loadMoreCompleteHD, then decides between setNoMoreDataHD(true) and setNoMoreDataHD(false). Nothing in the wrapper lets a caller say "this page finished and it was the last one" in one step. SmartRefreshLayout does offer that for load more: finishLoadMore(int, boolean, boolean) and finishLoadMoreWithNoMoreData(). The wrapper just never exposes them.

The third gap is state. getRefreshState returns the library's RefreshState enum, so any fragment that wants to know whether it is in a refresh or a load more must import the library type. That runs against how the listeners are built: setOnRefreshListenerHD and setOnLoadMoreListenerHD go out of their way to hand callers parameterless local interfaces and drop the library's layout argument. A fragment that wires one shared completion path for both listeners cannot currently find out which operation to finish.

The feature I want is a complete, library-free way to finish a page. For load more, I add loadMoreCompleteHD(int delayed, boolean success), which calls super.finishLoadMore(delayed, success, false). I add loadMoreCompleteHD(int, boolean, boolean) forwarding all three values, and loadMoreCompleteWithNoMoreDataHD() forwarding to finishLoadMoreWithNoMoreData(). I use the three-argument library call for the two-argument wrapper because I am not relying on a two-argument finishLoadMore existing in this library version. Passing false for noMoreData only means "do not mark the end". The comment on the three-argument form points at setNoMoreDataHD(false) for clearing an earlier mark, rather than claiming the library clears it.

For refresh, the library call I know the file can reach is finishRefresh in its existing shapes. So refreshCompleteHD(int delayed, boolean success, boolean noMoreData) sets the mark through super.setNoMoreData first, then calls super.finishRefresh(delayed, success). refreshCompleteWithNoMoreDataHD() does setNoMoreData(true) followed by the plain finishRefresh(), so it keeps whatever default delay the plain form uses instead of forcing zero. Setting the mark before the header closes seems right for refresh: the list underneath is being replaced, and the footer should already be in its final state when the new content shows. Unlike the load-more variants, the refresh variant with a noMoreData argument also clears the mark when given false. A refresh replaces the whole list, so an old "last page" state should not survive it. That difference is written into its comment.

The status queries are isRefreshingHD(), true when mState equals RefreshState.Refreshing, and isLoadingMoreHD(), true when mState equals RefreshState.Loading. They sit next to getRefreshState, which already reads the same protected mState, so no new access path to the library is needed. I compare enum constants rather than the enum's helper flags. Refreshing and Loading are exactly the states in which a completion makes sense. The release and finish states belong to the library's animations, not to a caller waiting on data.

On top of those I add completePageHD(boolean success, boolean noMoreData), the single call a fragment can make from a network callback without knowing which gesture started it. If isRefreshingHD() is true, it sets the mark and then calls finishRefresh(success). If isLoadingMoreHD() is true, it calls finishLoadMore(success) and then sets the mark. That is the same order the list helper uses for load more today. Setting no-more-data while the footer is still loading could probably disturb the footer's own finish, which is a reason to keep the existing order. If neither state holds, it only sets the mark, so a late response after the user cancelled or the view reset still leaves a correct end-of-list state.

I considered changing setRefreshState or getRefreshState to local types instead. Both are public and take or return RefreshState, so changing them would break any caller that uses them today. Adding boolean queries alongside them leaves them untouched. I also considered rewriting the helper's call pairs here, but that helper lives elsewhere, and its current calls must keep behaving as they do. Every existing method keeps its signature and body.

Callers elsewhere use setOnRefreshListenerHD, setOnLoadMoreListenerHD, setEnableRefreshHD, refreshCompleteHD() and (boolean), loadMoreCompleteHD() and (boolean), setEnableLoadMoreHD and setNoMoreDataHD. None of those change, so all of those calls compile and act as before. The new loadMoreCompleteHD overloads take (int, boolean) and (int, boolean, boolean), which do not collide with the existing (int) and (boolean) forms, so overload resolution for existing calls is unchanged. The new refreshCompleteHD(int, boolean, boolean) is likewise distinct from the (int, boolean) form.

Take a fragment whose load-more response arrives while mState is Loading, with the server saying it was the last page. Today it must call loadMoreCompleteHD(true) and then setNoMoreDataHD(true): two calls, and it has to know it was a load more. With completePageHD(true, true), isRefreshingHD() is false and isLoadingMoreHD() is true, so finishLoadMore(true) runs and then setNoMoreData(true): the same two library calls in the same order. If the same response arrived during a pull-to-refresh, mState is Refreshing, so setNoMoreData(true) runs and then finishRefresh(true).

Second example: a caller wants a failed load more finished after 500 ms. Under the present lines, loadMoreCompleteHD(500, false) does not compile, because no such overload exists. Under the new lines it reaches finishLoadMore(500, false, false). The footer closes as failed after the delay and the end-of-data mark is not set.

The main edge case is timing. If a response is handled while the layout is in a release or finish animation rather than in Refreshing or Loading, completePageHD finishes nothing and only sets the mark. That is deliberate: finishing a refresh that is not running is not something the wrapper should push through. It does mean a caller completing synchronously inside onRefresh relies on the library having already entered Refreshing before invoking the listener, which is probably the case but still has to be checked. Another edge case: with success false and noMoreData true, the mark is still set. The wrapper does not second-guess the caller, and the comment says plainly that the mark is recorded either way.

The class header comment says the state accessors expose and change the inherited state. It gets a sentence about completions recording the end of the list and about the two queries. The setNoMoreDataHD comment also gains a line saying completePageHD covers the same ground as part of finishing a page.

A test should set the layout into Refreshing through setRefreshState. It should then check that isRefreshingHD() is true and isLoadingMoreHD() false, call completePageHD(true, true), and confirm the footer ends in the no-more-data state. The same should be done from Loading. From None, completePageHD(true, false) should leave the state None and clear the mark. Finally, each new overload should reach the library with its delay and flags unchanged, and the existing two-step helper sequence should still give the same footer state as before.

@@ -2,7 +2,8 @@
  * Subclass of SmartRefreshLayout whose HD-suffixed methods forward to the library's refresh and
  * load-more calls. Most of them return this, so calls can be chained. The listener setters adapt
  * the library's callbacks to two no-argument local interfaces. The state accessors expose and
- * change the inherited refresh state.
+ * change the inherited refresh state. Completion calls can also record whether the list has more
+ * pages, and two queries tell whether a refresh or a load more is running.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.refresh;
 
@@ -42,6 +43,16 @@
     return this;
   }
 
+  /**
+   * Finishes a successful refresh whose page is also the last one, so the footer does not offer
+   * another page. Keeps the library's default delay of the plain finishRefresh call.
+   */
+  public RefreshLayout refreshCompleteWithNoMoreDataHD() {
+    super.setNoMoreData(true);
+    super.finishRefresh();
+    return this;
+  }
+
   public RefreshLayout refreshCompleteHD(int delayed) {
     super.finishRefresh(delayed);
     return this;
@@ -60,6 +71,16 @@
     return this;
   }
 
+  /**
+   * Finishes the refresh and sets the footer's no-more-data state in the same call. Since a refresh
+   * replaces the whole list, passing false clears a mark left by an earlier last page.
+   */
+  public RefreshLayout refreshCompleteHD(int delayed, boolean success, boolean noMoreData) {
+    super.setNoMoreData(noMoreData);
+    super.finishRefresh(delayed, success);
+    return this;
+  }
+
   public RefreshLayout loadMoreCompleteHD() {
     super.finishLoadMore();
     return this;
@@ -70,16 +91,57 @@
     return this;
   }
 
+  /**
+   * Mirrors refreshCompleteHD(int, boolean) for the footer. Does not mark the end of the list.
+   */
+  public RefreshLayout loadMoreCompleteHD(int delayed, boolean success) {
+    super.finishLoadMore(delayed, success, false);
+    return this;
+  }
+
   public RefreshLayout loadMoreCompleteHD(boolean success) {
     super.finishLoadMore(success);
     return this;
   }
 
   /**
+   * Finishes the load more and, when noMoreData is true, lets the library switch the footer to its
+   * no-more-data state. To clear an earlier mark, call setNoMoreDataHD(false).
+   */
+  public RefreshLayout loadMoreCompleteHD(int delayed, boolean success, boolean noMoreData) {
+    super.finishLoadMore(delayed, success, noMoreData);
+    return this;
+  }
+
+  public RefreshLayout loadMoreCompleteWithNoMoreDataHD() {
+    super.finishLoadMoreWithNoMoreData();
+    return this;
+  }
+
+  /**
    * Help sets this after each successful page to show or clear the footer's no-more-data state.
+   * completePageHD does the same as part of finishing a page.
    */
   public RefreshLayout setNoMoreDataHD(boolean noMoreData) {
     super.setNoMoreData(noMoreData);
+    return this;
+  }
+
+  /**
+   * Finishes whichever operation is running and records whether the list has more pages; the mark
+   * is recorded even when success is false. On a refresh the mark is set first, on a load more it
+   * follows the finish. With neither running, only the no-more-data state is set.
+   */
+  public RefreshLayout completePageHD(boolean success, boolean noMoreData) {
+    if (isRefreshingHD()) {
+      super.setNoMoreData(noMoreData);
+      super.finishRefresh(success);
+    } else if (isLoadingMoreHD()) {
+      super.finishLoadMore(success);
+      super.setNoMoreData(noMoreData);
+    } else {
+      super.setNoMoreData(noMoreData);
+    }
     return this;
   }
 
@@ -126,6 +188,18 @@
   public RefreshState getRefreshState() {
     return mState;
   }
+
+  /**
+   * Tells whether a refresh is running, so a caller can finish the right operation without
+   * depending on the library's state type.
+   */
+  public boolean isRefreshingHD() {
+    return mState == RefreshState.Refreshing;
+  }
+
+  public boolean isLoadingMoreHD() {
+    return mState == RefreshState.Loading;
+  }
   /**
    * Changes the state through the library kernel rather than by writing mState directly.
    */
